The start-rent confirmation screen reacts to payment and balance updates from other screens and publishes a result when starting a rent fails, but every string this exchange relies on is private to the screen. Another screen can only take part by retyping those strings and picking the right fragment manager, and a slip in either is silent: no refresh happens, or the error is never seen. Let other screens announce a payment or balance update, and react to a start-rent error, without knowing the strings. Existing senders and listeners must keep working unchanged.

The screen exchanges three results with the rest of the app: it reacts to updated payments and an updated balance, and it publishes a start-rent error. All of that runs over the fragment manager of the activity, with request keys that are private constants in the companion object, and the flag inside the error bundle has a private key too. The contract therefore exists only inside this class. Any screen on the other end has to hold its own copies of the strings, and probably some already do, which I would have to check before moving them over.

The weakness is that nothing catches a mismatch. Suppose a payment screen publishes under "request_key_payment_updated", one letter short. The listener here is registered for "request_key_payments_updated", so it is never called, onPaymentsUpdated does not run, and the confirmation keeps its old payment data. No exception is thrown, because a fragment manager simply holds a result that has no listener. The same silence follows when the string is right but the sender uses a child or parent fragment manager that is not the activity's.

The smallest remedy would be to make the four constants public. That cures the misspelling but leaves the choice of manager and the shape of the bundle to each caller, and someone listening for the error would still have to know that a boolean sits under a second key. I prefer three functions in the companion object: notifyPaymentsUpdated, notifyBalanceUpdated and setStartRentErrorListener. The constants stay private, and the class that owns the strings is the only one that spells them.

Each function takes a FragmentActivity rather than a FragmentManager. The whole exchange happens on supportFragmentManager of the activity, so asking for the activity removes the chance of passing the wrong manager. The two notify functions send an empty bundle, since the payments listener does not read its result, and I expect the balance one to treat its result alike. With the new call, the payment screen passes its activity, the key is "request_key_payments_updated" by construction, and the listener here runs onPaymentsUpdated.

For the error side, sendStartRentError puts true under "bundle_key_start_rent_error". The new listener reads that flag and runs its callback only when it is true. So the bundle sent today triggers the callback once per delivery, while an empty bundle under the same request key gives false from getBoolean and does nothing. Checking the flag rather than ignoring the bundle keeps to what the sender already states, at the cost of one condition. The callback takes no arguments because the bundle carries nothing else worth passing on.

Two properties of fragment results deserve a place in the documentation comments. A manager keeps one listener per request key, so registering through the new function replaces a listener another screen has set for the error on the same activity, and the reverse is true as well. Also, a result published while no listener is started is held until one is, so a payment update announced before this screen opens reaches it later. Both already apply to anyone using the raw strings; I only make them visible where a caller will look.

Existing code is untouched in behaviour. The key strings keep their values, so a screen that publishes or listens with its own copies continues to match. The signature of sendStartRentError stays as it is, which matters because the news listeners for the scooter availability check and for the rent confirmation both call it with no arguments. Besides the functions, I need imports for FragmentActivity and LifecycleOwner, and the comments about the results should point to the new entry points.

A test should host the fragment in an activity and check that notifyPaymentsUpdated reaches onPaymentsUpdated and not onBalanceUpdated, with the mirror case for the balance, since swapping the two keys is the easiest mistake in this code. A further case should register setStartRentErrorListener with a started owner, call sendStartRentError and expect exactly one callback. The last should publish an empty bundle under the literal error key and expect none, which also pins the string that older listeners may depend on.

@@ -3,13 +3,16 @@
  * StartRentConfirmBindings. In onViewCreated, the view binding becomes a view holder. Mapper state
  * reaches the holder, and the holder's events reach the event consumer, both tied to the view
  * lifecycle. Payment and balance results from the activity's fragment manager are forwarded to the
- * mapper, and sendStartRentError publishes a result there.
+ * mapper, and sendStartRentError publishes a result there. Other screens take part in this exchange
+ * through the functions of the companion object, which keeps the keys private.
  */
 package today.youdrive.lite.presentation.rent.start.startRentConfirm
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import binder.observe
@@ -80,7 +83,7 @@
             setFragmentResultListener(REQUEST_KEY_PAYMENTS_UPDATED, this@StartRentConfirmFragment) { requestKey, result ->
                 when (requestKey) {
                     // Each listener is registered for a single key, so this branch always matches.
-                    // The result bundle is not read.
+                    // The result bundle is not read, so notifyPaymentsUpdated sends an empty one.
                     REQUEST_KEY_PAYMENTS_UPDATED -> bindings.uiMapper.onPaymentsUpdated()
                 }
             }
@@ -95,7 +98,7 @@
     fun sendStartRentError() {
         val requestKey = REQUEST_KEY_START_RENT_ERROR
         // The bundle holds only a true flag under the error key. A listener for this request key
-        // on the activity's fragment manager receives it.
+        // on the activity's fragment manager receives it; setStartRentErrorListener registers one.
         activity?.supportFragmentManager?.setFragmentResult(requestKey, bundleOf(BUNDLE_KEY_START_RENT_ERROR to true))
     }
 
@@ -104,5 +107,38 @@
         private const val REQUEST_KEY_PAYMENTS_UPDATED = "request_key_payments_updated"
         private const val REQUEST_KEY_BALANCE_UPDATED = "request_key_balance_updated"
         private const val BUNDLE_KEY_START_RENT_ERROR = "bundle_key_start_rent_error"
+
+        /**
+         * Tells the confirmation screen hosted by the activity that the payments have changed. If
+         * the screen is not started, the result is held until it is.
+         */
+        fun notifyPaymentsUpdated(activity: FragmentActivity) {
+            activity.supportFragmentManager.setFragmentResult(REQUEST_KEY_PAYMENTS_UPDATED, bundleOf())
+        }
+
+        /** Same as notifyPaymentsUpdated, for a changed balance. */
+        fun notifyBalanceUpdated(activity: FragmentActivity) {
+            activity.supportFragmentManager.setFragmentResult(REQUEST_KEY_BALANCE_UPDATED, bundleOf())
+        }
+
+        /**
+         * Calls onStartRentError when the confirmation screen reports that the rent could not be
+         * started. The fragment manager keeps one listener per key, so this replaces any earlier
+         * listener for the same result on this activity.
+         */
+        fun setStartRentErrorListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onStartRentError: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_START_RENT_ERROR,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(BUNDLE_KEY_START_RENT_ERROR)) {
+                    onStartRentError()
+                }
+            }
+        }
     }
 }
